The framing tests only cover two cases: one frame split into two reads, and one short frame followed by a good one. Several normal situations are left unchecked. A frame can arrive in more than two pieces, or one byte at a time. Two frames can arrive in one read, or a read can end partway into the second frame. A too-short frame can itself be split. The map helper also takes the first packet without checking that the reply made exactly one. These cases should be pinned down so a change to the parser's buffering cannot break them unnoticed.

Today the framing part of the test class has two cases. frameInTwoChunksGivesOnePacket sends "{013001r0;" and then "1;SW;D;T}". It checks that nothing arrives after the first read and that one packet with cmdID 1, sourceID 1 and destID 0x30 arrives after the second. frameShorterThanEightBytesIsDropped sends "{0130}{013003r1;2;AB;3;4}" in one read and expects a single packet with cmdID 3. That is a thin sample of what a serial link does.

Reads can stop at any byte. A slow link can deliver one byte per read. Two replies can land in one buffer. A read can end right after a complete frame and partway into the next. None of these is tested.

The likely failures are also specific. The parser could reset its partial buffer after every read. It could stop after the first closing brace in a chunk. It could emit the second of two frames before the first. It could measure the eight-byte minimum per read instead of per frame. The third of these would pass the two existing tests.

I want each new case to rest on the frames the file already uses. That way the tests make no guess about parser behaviour that the existing tests do not already imply. Both "{013001r0;1;SW;D;T}" and "{013003r1;2;AB;3;4}" are known to become packets. I give them names, FRAME_1 and FRAME_3, next to the fields, so the new tests do not repeat the literals.

The field checks for command 1 now appear in several tests, so I move them into a helper, assertFrameOne. It checks cmdID, sourceID, destID and the full buffer text. The buffer comparison uses FRAME_1.length(), which is 19, the same length the old literal check used. The comment about the buffer keeping the braces moves along with it.

The first test keeps its two receive calls and its two size checks exactly as they are. Only its field checks go through the helper, so it checks no less than before.

For one-byte reads I add a helper, receiveByteByByte, that calls receive with one-character substrings. The test feeds all of FRAME_1 except the closing brace that way and asserts the list is still empty. Then it sends "}" and expects exactly one packet that passes assertFrameOne. Under a parser that keeps its state across reads this gives one packet. Under one that drops partial data per read it gives none.

The three-chunk case splits the frame as "{0130", "01r0;1;SW" and ";D;T}". These join back to the 19-byte frame. It checks the count after each piece: 0, 0, then 1.

Two further tests cover several frames. Sending FRAME_1 + FRAME_3 in one read must give two packets, with command 1 first and command 3 second. Sending FRAME_1 + "{0130" must give one packet at once. Sending "03r1;2;AB;3;4}" afterwards must give a second packet with cmdID 3, because "{0130" plus that rest is exactly FRAME_3. That case checks that the tail of a read is kept after a complete frame was cut from the front of it.

The short-frame rule gets a split variant. "{01" arrives alone, then "30}" + FRAME_3. The short frame is still "{0130}", six bytes, so it must be dropped just as in the one-read test. The result must be one packet with cmdID 3. A parser that counted length per read instead of per frame would get this wrong.

The map helper calls m_packets.remove(0) without checking what the reply produced. Suppose a reply were split into two packets by mistake, or followed by a leftover one. The mapper test would quietly use the first packet, and the leftover would be silently left in the list.

So I assert before the remove, with a message, that exactly one packet arrived. For "{013000r22;2}" and the command 43 reply this holds whenever the framing is right, so the mapper tests keep their meaning. They now fail at the right spot if framing goes wrong.

I change no import, because assertEquals with a message comes from the same org.junit.Assert class. No check is removed or loosened. The header comment is updated so it describes the wider framing coverage.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw bytes to the ScaleCore packet parser and checks the framing. A frame split across two
- * reads yields one packet only once the rest has arrived, and a frame under eight bytes is
- * dropped. The map helper then runs one parsed packet through descriptor lookup, parsing and
+ * or more reads, even one byte per read, yields one packet only once the rest has arrived, several
+ * frames in one read come out in order, and a frame under eight bytes is dropped, also when it is
+ * itself split. The map helper then runs one parsed packet through descriptor lookup, parsing and
  * callback post-processing with a mapper. The mapper tests therefore check the model after the
  * same steps a query takes.
  */
@@ -34,9 +35,30 @@
 	 */
 	private final PacketParserScaleCoreDefault m_parser = new PacketParserScaleCoreDefault(p -> m_packets.add(p));
 
+	/** A complete frame for command 1 from source 1 to destination 0x30. */
+	private static final String FRAME_1 = "{013001r0;1;SW;D;T}";
+	/** A complete frame for command 3. */
+	private static final String FRAME_3 = "{013003r1;2;AB;3;4}";
+
 	private void receive(String chunk) {
 		// chunk.length() equals the byte count only because every frame here is plain ASCII.
 		m_parser.onReceivedData(chunk.getBytes(), chunk.length());
+	}
+
+	/** Hands the chunk to the parser one byte per read. */
+	private void receiveByteByByte(String chunk) {
+		for (int i = 0; i < chunk.length(); i++) {
+			receive(chunk.substring(i, i + 1));
+		}
+	}
+
+	/** Checks that the packet is the one sent as FRAME_1. */
+	private static void assertFrameOne(CommandPacket p) {
+		assertEquals(1, p.cmdID);
+		assertEquals(1, p.sourceID);
+		assertEquals(0x30, p.destID);
+		// The packet buffer keeps the whole frame, braces included, which is 19 bytes here.
+		assertEquals(FRAME_1, new String(p.packetDataBuf, 0, FRAME_1.length()));
 	}
 
 	@Test
@@ -45,12 +67,27 @@
 		assertEquals(0, m_packets.size());
 		receive("1;SW;D;T}");
 		assertEquals(1, m_packets.size());
-		CommandPacket p = m_packets.get(0);
-		assertEquals(1, p.cmdID);
-		assertEquals(1, p.sourceID);
-		assertEquals(0x30, p.destID);
-		// The packet buffer keeps the whole frame, braces included, which is 19 bytes here.
-		assertEquals("{013001r0;1;SW;D;T}", new String(p.packetDataBuf, 0, 19));
+		assertFrameOne(m_packets.get(0));
+	}
+
+	@Test
+	public void frameFedOneByteAtATimeGivesOnePacket() {
+		receiveByteByByte(FRAME_1.substring(0, FRAME_1.length() - 1));
+		assertEquals(0, m_packets.size());
+		receive("}");
+		assertEquals(1, m_packets.size());
+		assertFrameOne(m_packets.get(0));
+	}
+
+	@Test
+	public void frameInThreeChunksGivesOnePacket() {
+		receive("{0130");
+		assertEquals(0, m_packets.size());
+		receive("01r0;1;SW");
+		assertEquals(0, m_packets.size());
+		receive(";D;T}");
+		assertEquals(1, m_packets.size());
+		assertFrameOne(m_packets.get(0));
 	}
 
 	@Test
@@ -61,9 +98,38 @@
 		assertEquals(3, m_packets.get(0).cmdID);
 	}
 
+	@Test
+	public void shortFrameSplitAcrossReadsIsStillDropped() {
+		// The same 6-byte "{0130}" as above, now spread over two reads.
+		receive("{01");
+		receive("30}" + FRAME_3);
+		assertEquals(1, m_packets.size());
+		assertEquals(3, m_packets.get(0).cmdID);
+	}
+
+	@Test
+	public void twoFramesInOneReadComeOutInOrder() {
+		receive(FRAME_1 + FRAME_3);
+		assertEquals(2, m_packets.size());
+		assertFrameOne(m_packets.get(0));
+		assertEquals(3, m_packets.get(1).cmdID);
+	}
+
+	@Test
+	public void secondFrameSplitAfterAFullOneWaitsForItsRest() {
+		receive(FRAME_1 + "{0130");
+		assertEquals(1, m_packets.size());
+		assertFrameOne(m_packets.get(0));
+		receive("03r1;2;AB;3;4}");
+		assertEquals(2, m_packets.size());
+		assertEquals(3, m_packets.get(1).cmdID);
+	}
+
 	/** Parses a reply as the query task does and maps it as its query's callback does. */
 	private ParsedCmdResult map(String reply, CommandDescriptorMapperAbstract mapper, Object model) {
 		receive(reply);
+		// A reply is one frame, so anything but exactly one packet is a framing fault.
+		assertEquals("a reply must give exactly one packet", 1, m_packets.size());
 		CommandPacket packet = m_packets.remove(0);
 		// The descriptor is looked up by the packet's command ID and cloned before it parses the
 		// packet.
